The speech helper for the password and backup tests can only make the recognizer hear exactly one phrase and succeed. Real recognizers also return several guesses ranked best first, attach confidence scores, come back with nothing recognised, or get dismissed by the user. A device may also refuse the microphone permission. Tests cannot reach any of these paths today, so nothing checks how the voice-password screens handle them.

The helpers should let a test drive each of these outcomes from the mic button. Existing calls that speak a single phrase must keep working unchanged.

The present `speak` helper taps the mic view through `click` and takes the next intent the activity started for a result. It asserts that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then feeds back a `RESULT_OK` whose `EXTRA_RESULTS` list holds the one phrase it was given. That covers the happy path and nothing else. `installRecognizer` likewise only ever grants `RECORD_AUDIO` and registers a recognition service, so every test runs on a device that can listen and always hears one clean phrase.

This matters because the recognizer's real contract is wider. `EXTRA_RESULTS` is a ranked list of alternatives, best guess first, and a screen that matches a spoken password may use only the first entry or may scan all of them. Which one it does is worth pinning down. A recognizer can also attach `EXTRA_CONFIDENCE_SCORES`, a float array that runs parallel to the results. When the user backs out of the recognizer, the caller gets `RESULT_CANCELED` and usually a null data intent. That case probably trips any `onActivityResult` that reads the extras without checking. A recognizer can also finish `RESULT_OK` with an empty list. None of these can be produced with the helpers as they stand.

The smallest change that keeps every caller working is to make the phrase parameter of `speak` a varargs `String... phrases`. A call like `speak(activity, R.id.x, "open sesame")` compiles exactly as before and still delivers a one-element list. A call with several phrases delivers them in the order given, so a test can say "the recognizer's best guess was wrong but its second guess was right" and check what the screen does. The only call that would change meaning is one passing a bare `null` literal as the phrase, and no sensible test does that.

I considered adding a separate overload next to the existing one instead. But `speak(Activity, int, String)` and `speak(Activity, int, String...)` side by side would leave two methods doing the same thing with different arity rules. That is more confusing than one varargs method. The list-building code `new ArrayList<>(Arrays.asList(phrase))` already works unchanged with an array, so varargs fits naturally.

I do want `speak` to insist on at least one phrase. A zero-phrase `speak` would silently mean "recognised nothing", and that outcome deserves its own clearly named helper, `speakUnheard`. A test that reads `speak(activity, mic)` with no phrase is more likely a mistake than an intent. So `speak` asserts `phrases.length > 0`, and `speakUnheard` sends `RESULT_OK` with an empty `EXTRA_RESULTS` list.

Cancellation gets its own helper, `cancelSpeech`, which returns `RESULT_CANCELED` with null data. That is what a dismissed activity hands back. Building an empty intent instead would hide exactly the null handling the test is meant to probe.

Confidence scores go into `speakWithConfidence`, which takes the phrases and a float array. It asserts one score per phrase, because a mismatched pair is a test-writing error and not a recognizer behaviour worth simulating. It then puts the array under `EXTRA_CONFIDENCE_SCORES` on the same results intent.

All four helpers share the first half of the old `speak`: tap the mic, take the started-for-result intent, and check its action. I move that into a private `listen` that returns the request intent. The existing code would throw a bare NullPointerException on `request.intent` if the mic started nothing. `listen` asserts the request is not null with a message first, which sharpens the check without loosening it. The action assertion stays exactly as it is. Building the results intent also moves into a private `results(String...)`, so the empty, single and multiple cases all come from one place. Both private helpers go at the end of the class, after `nextScreen`, out of the way of the public vocabulary.

For the device side I add `denyMicrophone`, the counterpart of the permission grant in `installRecognizer`. It calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the same application shadow. It sits right after `installRecognizer` so a reader sees both states of the device together.

With the permission denied, or with no recognizer installed, the interesting question is what tapping the mic does. Most likely the screen does not launch the recognizer. I add `assertMicIgnored`, which taps the mic and checks that the next intent started for a result is either absent or not a `RECOGNIZE_SPEECH` request. I deliberately avoid a plain "nothing started" assertion. The screen may legitimately ask for the permission or show something else, and the test should only forbid the recognizer itself. I use `peekNextStartedActivityForResult` rather than the consuming getter, so a test can go on to inspect whatever the screen did start.

Take two examples. Under the present lines, `speak(activity, mic, "open sesame")` returns `RESULT_OK` with `EXTRA_RESULTS` equal to ["open sesame"]. Under the new lines it returns the same thing. `speak(activity, mic, "often sesame", "open sesame")` cannot be written today; with the change it returns `RESULT_OK` with ["often sesame", "open sesame"] in that order. `cancelSpeech(activity, mic)` returns `RESULT_CANCELED` with null data, and `speakUnheard(activity, mic)` returns `RESULT_OK` with an empty list.

I leave `installRecognizer`, `click` and the receive-result call unchanged, apart from passing the intent that `listen` returns. In particular I add no `AppLauncher.idle` to the speech helpers, since the old `speak` did not idle and tests written against it expect that timing.

The tests that use these helpers should pin down a few things. A spoken password matching only the second alternative is accepted or rejected, whichever the screen is meant to do. Cancelling the recognizer neither crashes nor counts as a failed attempt toward `ServiceUtils.lockoutSeconds`. An empty result leaves the screen where it was. With `denyMicrophone`, `assertMicIgnored` holds. Those tests belong in the Password and Backup test classes. This class only supplies the vocabulary.

@@ -53,6 +53,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
+    /** The device's microphone permission refused, as when the user denied it. */
+    static void denyMicrophone(Context app) {
+        shadowOf((Application) app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /** Taps the view, which must be on screen, and returns the activity. */
     static Activity click(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -61,13 +66,39 @@
         return activity;
     }
 
-    /** Taps the mic and returns the phrase from the recognizer activity it started, as that activity would. */
-    static void speak(Activity activity, int micId, String phrase) {
+    /** Taps the mic and returns the phrases, best guess first, from the recognizer activity it started, as that activity would. */
+    static void speak(Activity activity, int micId, String... phrases) {
+        assertTrue("no phrase to speak; use speakUnheard", phrases.length > 0);
+        Intent request = listen(activity, micId);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results(phrases));
+    }
+
+    /** Like speak, with the recognizer's confidence score for each phrase. */
+    static void speakWithConfidence(Activity activity, int micId, String[] phrases, float[] scores) {
+        assertEquals("one score per phrase", phrases.length, scores.length);
+        Intent request = listen(activity, micId);
+        Intent data = results(phrases).putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the mic and lets the recognizer finish without having recognised any phrase. */
+    static void speakUnheard(Activity activity, int micId) {
+        Intent request = listen(activity, micId);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results());
+    }
+
+    /** Taps the mic and backs out of the recognizer activity without saying anything. */
+    static void cancelSpeech(Activity activity, int micId) {
+        Intent request = listen(activity, micId);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the mic and checks that no recognizer activity was started, as on a device that cannot listen. */
+    static void assertMicIgnored(Activity activity, int micId) {
         click(activity, micId);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue("recognizer started", request == null
+                || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction()));
     }
 
     /** Taps the PIN pad's digit buttons (ids btn_pin_0..9). */
@@ -135,4 +166,18 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /** Taps the mic and returns the recognizer request it started. */
+    private static Intent listen(Activity activity, int micId) {
+        click(activity, micId);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no recognizer started", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** The recognizer's result intent holding the phrases in order. */
+    private static Intent results(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+    }
 }
